Links of the outside_app type can carry an app address, a package name and a durl, but most of that is wasted. If the app address is empty nothing opens, even when durl is set, and the package name is never used at all, so the user taps and sees nothing. Such a link should open the first of its targets that works: the app address, then the installed app, then durl. An outside_web link with a missing or empty request should simply open nothing. Each link type should also be handled in one place instead of being translated to a number first.

The weak point is openAppOrWeb. It receives four arguments, and the whole body sits inside a check that appUrl is not empty. When appUrl is empty the method falls straight out, and durl is never looked at. The comment above it says so openly: an empty appUrl opens nothing, even when durl is set. For the person tapping the link, that is a dead tap with no visible cause.

The second gap is packageName. The outside_app case reads pkgname from the parameters and passes it in, yet nothing in the body touches it. So a link that names an app precisely gets no benefit from doing so. If the app is installed but does not handle the particular appUrl, the present code goes directly to durl, although the app itself could have been brought up.

The way the fallback is written explains why it stops short. The durl attempt lives in the catch block of the appUrl attempt, so it can only be reached through an ActivityNotFoundException from that first start. There is no way to arrive there because the first target was absent. Adding a third target in the same style would mean a deeper nest of try and catch, and the absent case would still have to be dealt with separately at each level.

I want each attempt to answer one question: did it start something? With a boolean answer, openAppOrWeb becomes a short sequence that returns at the first success. An empty target and a target nobody handles then give the same answer, false, and the sequence moves on in both cases. That removes the root of the problem instead of patching the one combination the comment admits to.

On the order, I keep appUrl first because it is first today and is probably the most specific destination. The named package comes second, since opening the right app at its front page is closer to what an outside_app link asks for than leaving for durl. Putting durl second and the package last would make the package nearly useless, because a web address is almost always handled by some browser. So durl stays as the last resort.

Take a link with pkgname set to com.example.reader, a web address in durl and no ourl. Under the present lines appUrl is null, the outer check is false and nothing happens. Under the new ones the first attempt returns false, then the package is looked up. If com.example.reader is installed with a launcher page, it opens; if it is not, the lookup yields null, that attempt returns false too, and durl opens in whatever handles web addresses.

Now take a link whose ourl uses a scheme no activity accepts, with the same pkgname and durl. Today startActivity throws, the catch block runs and durl opens. Afterwards the exception is still caught and printed, but the package gets its turn before durl. With the app installed, the user lands in the app instead of at durl. That is a deliberate difference. With the app absent, the result is durl, exactly as now. A link whose ourl is handled also behaves as before, since the sequence ends at the first step.

For the package step I rely on the platform's getLaunchIntentForPackage, which returns null when there is no intent to offer. That covers a package that is not installed and one without a launcher page. On Android 11 and later it can also be null for an installed package that the manifest does not declare as visible to this app, so the manifest entries still have to be checked for the packages that matter. Where they are missing, the link goes on to durl, which is no worse than today.

The start itself needs care with flags. The current code sets FLAG_ACTIVITY_NEW_TASK on a fresh intent so that a non-Activity context can start it. The intent that comes back for a package may already have flags of its own, so the common start adds the flag instead of overwriting the set. For a newly built VIEW intent the two are equivalent, because there is nothing to overwrite. The comment that explains the flag moves along with it, so the reason stays beside the line it justifies.

The outside_web case contains its own copy of the same VIEW start, so it should go through the shared one. This also settles a rough edge. It checks that params is not null but passes params.get("request") directly to Uri.parse. With no request key that value is null, and Uri.parse throws a NullPointerException, which the ActivityNotFoundException catch does not cover. After the change a missing or empty request returns false and nothing opens, which matches how the null map is already treated. A request with an address is started with the same action and flag as before.

I also want to fold the two switches in openByType into one. At present the type string is mapped to a number from 0 to 3, and a second switch acts on the number. The numbers carry no meaning, and to see what outside_app does I have to read both halves. A single switch on the string says it directly. An unknown type still matches no case, so nothing opens, and the comment about it only loses its mention of -1. The last case has no break today; I give it one so that a later type cannot be run into by accident.

I considered having the opener report its outcome all the way out through the public methods, since the boolean now exists internally. I leave that alone. Many screens call openUrl with a context and an address and ignore any result, so nothing would make use of it yet. The other branches go through ActivityLoader, where an honest answer would need a closer look. Keeping the answer private means those calls compile and read as they do now.

One limit is worth stating. The answer true means that startActivity did not throw, not that the target showed anything useful. An app that accepts an address and then displays an error page still ends the sequence. Detecting that from here is not possible. Only ActivityNotFoundException counts as a failed target, as in the current code; any other exception still propagates, because swallowing more would hide real faults. A null params map on an outside_app link also still fails at the first params.get, as it does now.

Tests should pin the order with a context that records started intents and can refuse chosen ones. The useful cases are an accepted ourl starting exactly one activity, an empty ourl with an installed package, an empty ourl with an unknown package reaching durl, and a refused ourl with an installed package never reaching durl. A link with all three targets empty should start nothing and throw nothing. For outside_web, one case with an address and one without the request key are enough, and an unknown type should start nothing.

@@ -3,7 +3,8 @@
  * intent, another app, or the PermissionManager login path. openUrlWithType sends URLs starting
  * with "sns" to openLink as an SnsLink. Other URLs go to AppLauncher, and if no app takes them an
  * OPEN_AGREEMENT_RUL event is dispatched. openLink picks the wifi or default URL and checks the
- * pid permission, then openByType maps the type string to a handler.
+ * pid permission, then openByType maps the type string to a handler. An outside_app link can carry
+ * several targets, and openAppOrWeb works through them until one starts.
  */
 package com.velrivex.utils;
 
@@ -50,72 +51,34 @@
     }
 
     /**
-     * appUrl is tried first, and durl is opened only if no activity handles appUrl. An empty
-     * appUrl opens nothing, even when durl is set.
+     * Opens the first target that starts: appUrl, then the installed app packageName, then durl.
+     * A target that is empty or that nothing on the device handles is passed over.
      */
     private void openAppOrWeb(Context context,String packageName,String durl,String appUrl) {
-        if (!TextUtils.isEmpty(appUrl)) {
-            try {
-                Intent intent = new Intent();
-                // NEW_TASK lets the start succeed from a non-Activity context such as the
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appUrl));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                if (!TextUtils.isEmpty(durl)) {
-                    Uri uri = Uri.parse(durl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                e.printStackTrace();
-            }
-        }
+        if (startExternalView(context, appUrl)) {
+            return;
+        }
+        if (launchPackage(context, packageName)) {
+            return;
+        }
+        startExternalView(context, durl);
     }
 
     private void openByType(Context context, String type, HashMap<String, String> params, int requestCode){
-        // An unknown type string keeps linkType at -1 and matches no case below, so nothing opens.
-        int linkType = -1;
+        // An unknown type string matches no case below, so nothing opens.
         switch (type) {
             case "inner_web":
-                linkType = 0;
-                break;
-            case "outside_web":
-                linkType = 1;
-                break;
-            case "inner_app":
-                linkType = 2;
-                break;
-            case "outside_app":
-                linkType = 3;
-                break;
-        }
-        switch (linkType) {
-            case 0:
                 String pid = "1280188";
                 ActivityLoader.startActivityFrom(context, pid,params,requestCode);
                 break;
-            case 1:
+            case "outside_web":
                 if (params != null) {
                     // outside_web takes its target from the request parameter; a null params map
-                    // opens nothing.
-                    Uri uri = Uri.parse(params.get("request"));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 2:
+                    // or an empty request opens nothing.
+                    startExternalView(context, params.get("request"));
+                }
+                break;
+            case "inner_app":
                 String typedPid = params.get("pid");
                 // An unregistered pid is replaced by page 1000000, except when
                 // CircleSdk.environment is 4; in that case the link is dropped.
@@ -129,8 +92,9 @@
                 }
                 ActivityLoader.startActivityFrom(context, typedPid, params, requestCode);
                 break;
-            case 3:
+            case "outside_app":
                 openAppOrWeb(context,params.get("pkgname"),params.get("durl"),params.get("ourl"));
+                break;
 
         }
     }
@@ -147,6 +111,42 @@
         }
     }
     
+    /**
+     * Starts an external VIEW intent for url. Returns false when url is empty or no activity
+     * handles it.
+     */
+    private boolean startExternalView(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the installed app packageName at its launcher page. Returns false when the name is
+     * empty or the system offers no launch intent for it.
+     */
+    private boolean launchPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        return intent != null && startOutside(context, intent);
+    }
+
+    private boolean startOutside(Context context, Intent intent) {
+        // NEW_TASK lets the start succeed from a non-Activity context such as the application
+        // context. It is added, not set, because a launch intent can already carry flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 打开圈子链接
      */
